A grid's units are not always among those its type allows, nor a plain scaling of one of them. Today such units are measured against whichever allowed unit they convert to first, regardless of whether the project works in U.S. or SI units. Centimetres of precipitation therefore come back as inches with a factor of 2.54, even in an SI project, where millimetres and 0.1 would be natural. Let callers say which unit system they favour, so that base unit and factor both follow it. Callers that express no preference must get exactly what they get now.

The class answers two linked questions about a grid's units: which allowed unit they are made from, and by what factor that unit was divided. The first answer works through a series of steps. A unit that is in the set is its own base, then comes one equal in value, then the unit it scales, and only at the end the first unit of the set it converts to.

That last step is where the need lies. The loop over `units` returns the first candidate for which `isCompatible` is true, and the order is simply the order in which the names are written for the type. For `AIR_PRESSURE` that is `KPA` before `INHG`. Nothing in that order says anything about the project the grid belongs to, so the choice between a U.S. and an SI unit is an accident of the list.

The effect is awkward rather than wrong. The base and the factor still describe the unit correctly together, but in terms the user may not be working in. The grid editor's unit mapping panel takes both values from this class, so an SI project probably ends up showing inches and 2.54 for a grid in centimetres, where millimetres and 0.1 describe the same thing far more readably.

Reordering the names is no cure. It would only move the awkwardness from one kind of project to the other, and it would change what `getUnits` yields, which the unit combo hands on as its entries. The favoured system has to come from the caller, because only the caller knows the project.

I considered giving `getBaseUnit` and `getScaleFactor` an extra argument each. The two answers only make sense together, though: a factor counted from millimetres beside a base of inches is simply false. With a parameter on each method, a caller can pass it to one and forget it on the other. Holding the preference in the set itself rules that out, since both methods of one instance see the same `preferred` unit. So I add a second `forType` that takes the unit system, using the same 1 for U.S. and 2 for SI that `getUnit` already takes.

The new factory first builds the plain set for the type and asks it for `getUnit(unitSystem)`, then constructs a set with the same names and that unit as its preference. This keeps the table of names in a single place and the rule for which name belongs to which system in another single place. It does build the set of units twice, but these are lists of at most two names, so I see no reason to complicate the constructor to avoid it.

The preference must come late. If a grid is in inches and the project is SI, inches are still the honest base, and the same holds for a unit whose parent is in the set. I therefore leave the earlier steps alone and consult `preferred` only where the first convertible unit was taken before. Since that step now has a choice of its own, I move it into a private method, `getConvertibleUnit`, with a comment stating its order.

Take a pressure grid in hectopascals. Under the present lines the loop meets `KPA` first, it is compatible, and the base is kilopascals with a factor of 10, because a kilopascal divided by 10 is a hectopascal. With a set made for unit system 1, `preferred` should be inches of mercury, the hectopascal converts to it, and the factor becomes about 33.86. Made for system 2, the answer stays kilopascals and 10.

Centimetres of precipitation show the opposite case. Without a preference they are counted from inches, giving 2.54. With SI preferred they are counted from millimetres, and since a centimetre is ten millimetres the factor is 0.1. With U.S. units preferred the result equals today's, as inches come first anyway.

Some types have no unit of their own in the requested system, for instance those that only hold a percentage or values without dimension. `getUnit` then probably finds no match and returns null, which I treat as no preference, so the loop decides as before. An unknown system number should end the same way. If the preferred unit exists but the given unit does not convert to it, the loop also still runs, and a unit that fits nothing in the set still yields null.

Compatibility rests on the one-argument constructor, which passes null for `preferred`. The existing `forType(type)` keeps using it, so the new condition is false for every such set and the loop returns what it always did. `getUnits` keeps its order in both cases, which I state in a comment because someone could reasonably expect the preferred unit to move to the front. The comments on the base unit and the factor also need the new step, or they would describe only half of the behaviour.

A test should pin the centimetre case with no preference, with system 1 and with system 2, checking base and factor together within a small tolerance. It should also check that inches stay inches in a set that prefers SI, that a scaled inch keeps its parent, and that a type without a unit in the requested system answers as the plain set does. It is worth asserting there that each preferred unit is contained in `getUnits`, since that relies on the unit lookup giving equal units for the same name. Passing the project's unit system from the editor is a separate step for the calling code.

@@ -16,6 +16,10 @@
  * check accepts for the type (GridRecord.unitsErrors), as units; names for values without
  * dimension ("UNDEF") stand for the unit one. A grid's units may be one of these scaled by a
  * factor (the unit divided by the factor, as the grid editor stores them).
+ * <p>
+ * A set may prefer the unit of one unit system. The preference counts only for units that are
+ * neither in the set nor made from one of its units, such as centimetres of precipitation: they
+ * are measured against the preferred unit instead of the first one they convert to.
  */
 public final class UnitSet {
 
@@ -23,7 +27,15 @@
 
     private final List<String> names;
 
+    /** The unit to measure merely convertible units against; null when the set prefers none. */
+    private final Unit<?> preferred;
+
     private UnitSet(List<String> names) {
+        this(names, null);
+    }
+
+    private UnitSet(List<String> names, Unit<?> preferred) {
+        this.preferred = preferred;
         this.names = names;
         Set<Unit<?>> set = new LinkedHashSet<>();
         for (String name : names) {
@@ -35,7 +47,7 @@
         this.units = set;
     }
 
-    /** The units a grid of the type may hold. */
+    /** The units a grid of the type may hold, with no unit system preferred. */
     public static UnitSet forType(GridType type) {
         return new UnitSet(switch (type) {
             case AIR_PRESSURE -> List.of("KPA", "INHG");
@@ -58,6 +70,18 @@
         });
     }
 
+    /**
+     * The units a grid of the type may hold, preferring the unit of the unit system (1 U.S., 2 SI)
+     * as the base of units that are only convertible to the set. Centimetres of precipitation are
+     * counted from inches without a preference, and from millimetres when SI is preferred. When
+     * the type has no unit in the unit system, the set is the same as without a preference.
+     */
+    public static UnitSet forType(GridType type, int unitSystem) {
+        UnitSet set = forType(type);
+        return new UnitSet(set.names, set.getUnit(unitSystem));
+    }
+
+    /** The units in the order the type lists them, whichever unit system is preferred. */
     public Set<Unit<?>> getUnits() {
         return units;
     }
@@ -65,7 +89,8 @@
     /**
      * The unit of the set the given unit is made from: itself when it is one of the set, else the
      * one it equals in value (as "mm/h" read back from the project file), else the unit it
-     * scales, else the first unit of the set it converts to; null if none.
+     * scales, else the preferred unit if there is one and it converts to that, else the first unit
+     * of the set it converts to; null if none.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Unit<?> getBaseUnit(Unit<?> unit) {
@@ -79,6 +104,18 @@
         }
         if (unit instanceof TransformedUnit<?> transformed && units.contains(transformed.getParentUnit())) {
             return transformed.getParentUnit();
+        }
+        return getConvertibleUnit(unit);
+    }
+
+    /**
+     * The unit of the set to measure a unit against that is neither in the set nor made from one
+     * of its units: the preferred unit when the set has one and the given unit converts to it,
+     * else the first unit of the set the given unit converts to; null if none.
+     */
+    private Unit<?> getConvertibleUnit(Unit<?> unit) {
+        if (preferred != null && preferred.isCompatible(unit)) {
+            return preferred;
         }
         for (Unit<?> candidate : units) {
             if (candidate.isCompatible(unit)) {
@@ -100,7 +137,9 @@
 
     /**
      * The factor the base unit was divided by to give the unit: 2 for a unit that is half the
-     * base unit; 1 when the unit has no base in the set.
+     * base unit; 1 when the unit has no base in the set. It is counted from the unit getBaseUnit
+     * gives, so it follows the preferred unit system too: centimetres of precipitation give 2.54
+     * (from inches) without a preference, and 0.1 (from millimetres) when SI is preferred.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public double getScaleFactor(Unit<?> unit) {
